The camera tests only cover the happy path in a single pose. The user always allows the camera, and the phone is always held in one landscape direction. Nothing checks what happens when the camera permission is refused. Nothing checks the orientation written into the photo when the phone is held upright or in the other landscape direction.

The steadiness tests have gaps too. They never show that small shaking below the "same" threshold still counts as still. They never show that modest motion under the motion bound keeps the hold going.

These are the cases users actually hit, so the tests should pin them down.

The shoot test walks one full round. It asks for the camera permission, allows it, opens the shoot screen with the display set to `Surface.ROTATION_90`, points the fake back camera at a sheet and waits for the screen to close. It then checks that the photo's EXIF orientation is `ORIENTATION_NORMAL` and that the page came back cut. After that it covers the ✕ button and a missing "out" path. The comment there explains the one rotation it tries: in landscape the back sensor, turned 90°, already stands upright.

That explanation also implies other outcomes. Held upright, the same sensor should need a quarter turn. Held in the other landscape direction, it should need a half turn. Neither is checked, so a mistake in how display rotation and sensor rotation are combined could pass unnoticed. The ROTATION_90 case gives zero under both a correct and a sign-flipped formula. With the sensor at 90°, the right combination gives (90 − 0) = 90 for ROTATION_0. For ROTATION_270 it gives (90 − 270 + 360) mod 360 = 180. A flipped sign would give 270 and 180 instead. So the upright case catches errors the current case cannot.

The refused-permission path is the other gap. `d.permissions(perm, true)` is the only call, yet `permissions` already takes the answer as a boolean. When the user refuses, the shoot screen must never start and the async reply must carry a message rather than pages. I don't want to pin the exact wording, which may differ from the ✕ case's "مفيش صورة". So I check that no further activity was started for result, that the reply has no "pages", and that it has a "msg".

To test more rotations without copying the same seven lines three times, I pull the "shoot screen sees the sheet" sequence into a helper, `shootSheet(d, rotation)`. It takes the next started intent and checks that it targets `ShootActivity`. It builds and sets up the activity, sets the display rotation, points `BackCamera` at a fresh sheet photo, asserts the screen closed within 30000 ms, and returns the intent so the caller can read its "out" path.

The first test then calls it with `Surface.ROTATION_90`, with its checks unchanged. One catch: the first test declared `ActivityController<ShootActivity> c` inside that block and later reassigns `c` for the ✕ round. That later line now has to declare the variable itself.

I considered a fresh `PageDriver` per rotation, but one driver with several sends is closer to real use. It also shows that the permission is asked only once, matching how the ✕ round already skips the permission screen. So the new orientation test grants the permission only on the first pass.

Each pass still checks that the page comes back cut. That matters because a photo written with the wrong orientation tag would likely break the crop. I read the cut flag from the first page as the existing test does.

For `Steady`, the existing lines establish the timing. Four corner looks are needed before the hold starts: three -1s, then 0 at 1300. Progress is 50 at 1510 and 100 at 1720, so the hold is 420 ms and 210 ms in gives 50. A corner moved by `Steady.SAME * 1.2f` resets the count.

What is missing is the other side of that threshold. Real hands shake, and corners wobbling by less than SAME must not reset the count. The new case alternates between `q` and a copy whose first corner x is shifted by `Steady.SAME * .5f`. Whether Steady compares against the previous frame or a stored anchor, the distance stays half of SAME. The expected results then follow the known pattern exactly: -1, -1, -1, then 0 at 1300, then 50 at 1510.

The motion-only path has the same blind spot. The current lines show 1.7 rejected against the bound max(1.2, 1.6 × floor 1) = 1.6, but nothing shows a value under that bound being accepted. A fresh `Steady` fed 1f at times 0 and 1, then at 10, reaches 0 as the existing lines do. A look of 1.5f at 220 is above 1.2 but below 1.6, so it should keep the hold. It is 210 ms after the start, so it should report 50. Using 220 rather than 20 keeps the expected value exact whatever rounding Steady uses for progress.

No new imports are needed. `assertNull` and `assertFalse` come from the existing static `Assert.*` import, and `Surface`, `ExifInterface`, `Intent`, `JSONObject` and `ActivityController` are already imported. None of the existing assertions are loosened. The first test keeps every check it had, and only its repeated setup moves into the helper.

@@ -37,6 +37,17 @@
         return null;
     }
 
+    // the camera sees the sheet with the screen turned by rotation: the screen shoots by itself once it holds still
+    static Intent shootSheet(PageDriver d, int rotation) throws Exception {
+        Intent asked = shadowOf(d.act).getNextStartedActivityForResult().intent;
+        assertEquals(ShootActivity.class.getName(), asked.getComponent().getClassName());
+        ActivityController<ShootActivity> c = Robolectric.buildActivity(ShootActivity.class, asked).setup();
+        shadowOf(c.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        BackCamera.pointAt(PagesTest.sheetPhoto(File.createTempFile("sheet", ".jpg")));
+        assertTrue(StartCommand.shootClosed(d, asked, c, 30000));
+        return asked;
+    }
+
     @Test public void shootScreenOpensAndCloses() throws Exception {
         PageDriver d = PageDriver.start();
         int id = d.send("camera", "{}").getInt("async");
@@ -46,13 +57,8 @@
         assertArrayEquals(new String[] { Manifest.permission.CAMERA },
                 perm.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         d.permissions(perm, true);
-        Intent asked = shadowOf(d.act).getNextStartedActivityForResult().intent;
-        assertEquals(ShootActivity.class.getName(), asked.getComponent().getClassName());
         // the camera sees the sheet: the screen shoots by itself once it holds still, and the app crops it
-        ActivityController<ShootActivity> c = Robolectric.buildActivity(ShootActivity.class, asked).setup();
-        shadowOf(c.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        BackCamera.pointAt(PagesTest.sheetPhoto(File.createTempFile("sheet", ".jpg")));
-        assertTrue(StartCommand.shootClosed(d, asked, c, 30000));
+        Intent asked = shootSheet(d, Surface.ROTATION_90);
         // held in landscape, the back sensor (turned 90°) already stands upright
         assertEquals(ExifInterface.ORIENTATION_NORMAL,
                 new ExifInterface(asked.getStringExtra("out")).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
@@ -61,12 +67,44 @@
         // its ✕ brings no photo
         id = d.send("camera", "{}").getInt("async");
         asked = shadowOf(d.act).getNextStartedActivityForResult().intent;
-        c = Robolectric.buildActivity(ShootActivity.class, asked).setup();
+        ActivityController<ShootActivity> c = Robolectric.buildActivity(ShootActivity.class, asked).setup();
         find(c.get().findViewById(android.R.id.content), TextView.class, "✕").performClick();
         assertTrue(StartCommand.shootClosed(d, asked, c, 5000));
         assertEquals("مفيش صورة", d.await(id, 20000).getString("msg"));
         // without an "out" path there is nowhere to write: it closes at once
         assertTrue(Robolectric.buildActivity(ShootActivity.class).create().get().isFinishing());
+    }
+
+    @Test public void refusedCameraBringsNoPhoto() throws Exception {
+        PageDriver d = PageDriver.start();
+        int id = d.send("camera", "{}").getInt("async");
+        d.idle();
+        d.permissions(shadowOf(d.act).getNextStartedActivityForResult(), false);
+        // without the camera the shoot screen never opens
+        assertNull(shadowOf(d.act).getNextStartedActivityForResult());
+        JSONObject r = d.await(id, 20000);
+        assertFalse(r.toString(), r.has("pages"));
+        assertTrue(r.toString(), r.has("msg"));
+    }
+
+    @Test public void shotOrientationFollowsHowThePhoneIsHeld() throws Exception {
+        // the back sensor is turned 90°: upright it still needs a quarter turn, the other landscape a half turn
+        int[][] held = {
+                { Surface.ROTATION_0, ExifInterface.ORIENTATION_ROTATE_90 },
+                { Surface.ROTATION_270, ExifInterface.ORIENTATION_ROTATE_180 },
+        };
+        PageDriver d = PageDriver.start();
+        for (int i = 0; i < held.length; i++) {
+            int id = d.send("camera", "{}").getInt("async");
+            d.idle();
+            // the permission is asked only the first time
+            if (i == 0) d.permissions(shadowOf(d.act).getNextStartedActivityForResult(), true);
+            Intent asked = shootSheet(d, held[i][0]);
+            assertEquals(held[i][1], new ExifInterface(asked.getStringExtra("out"))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            JSONObject r = d.await(id, 120000);
+            assertTrue(r.toString(), r.getJSONArray("pages").getJSONObject(0).getBoolean("cut"));
+        }
     }
 
     @Test public void steadyNeedsStillCornersThenTheHold() {
@@ -84,10 +122,24 @@
         moved[8] += Steady.SAME * 1.2f;                  // one corner moved: not steady, count starts over
         assertEquals(-1, s.look(moved, 0, 1800));
         assertEquals(-1, s.look(moved, 0, 1900));
+        // corners shaking by less than SAME still count as still
+        Steady j = new Steady();
+        float[] shaky = q.clone();
+        shaky[0] += Steady.SAME * .5f;
+        assertEquals(-1, j.look(q, 0, 1000));
+        assertEquals(-1, j.look(shaky, 0, 1100));
+        assertEquals(-1, j.look(q, 0, 1200));
+        assertEquals(0, j.look(shaky, 0, 1300));
+        assertEquals(50, j.look(q, 0, 1510));
         // without corners the picture's motion decides, against a floor from recent values
         Steady m = new Steady();
         for (int k = 0; k < 2; k++) assertEquals(-1, m.look(null, 1f, k));
         assertEquals(0, m.look(null, 1f, 10));
         assertEquals(-1, m.look(null, 1.7f, 20));       // above max(1.2, 1.6 * floor 1)
+        // under that bound a little motion keeps the hold going
+        Steady n = new Steady();
+        for (int k = 0; k < 2; k++) assertEquals(-1, n.look(null, 1f, k));
+        assertEquals(0, n.look(null, 1f, 10));
+        assertEquals(50, n.look(null, 1.5f, 220));      // above 1.2 but below 1.6 * floor 1
     }
 }
